The clock checks can print a message that none of their readings support. Each one takes a starting reading, then asks the clock again for every comparison. If the clock ticks or is set back between those comparisons, the result mixes two different moments, and a backward step can even be announced as time moving forward. Each check should judge one starting reading against one later reading and print the matching message. The three texts and the effect on the mix state must stay as they are. The verdict should also be testable with chosen readings, without touching the system clock.

Nine methods carry the same clock check: checkClockOffset, checkClockAdvance, checkClockRate, checkClockSync, checkClockDelta, checkClockDrift, checkClockPhase, checkClockTrend and checkClockSkew. Each XORs its constant into mixState, stores a baseline from System.currentTimeMillis, and then runs a less-than test, an equality test and a final else. Apart from the constant and the name of the local variable, the bodies do the same thing.

The flaw is in how the tests get their second operand. The less-than test calls the clock, and when it fails the equality test calls the clock again. The two conditions look like a complete three-way comparison, but they compare the baseline with two separate values. The final else therefore does not mean that a later reading was greater. It only means that one reading was not smaller and another was not equal.

The worst case is easy to write down. Say the baseline is 1000, the first later reading is also 1000, and the system clock is then set back so the next reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". No reading is greater than the baseline and one is smaller, so the message says the opposite of what happens.

With one later reading the same timeline gives a supportable answer. If that reading is 1000, taken before the step, the pair is 1000 and 1000 and the message is "Time stood still!". If the step falls before it, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". A step after the second reading goes unnoticed, which is fair, since two samples can only speak for the interval between them.

An ordinary tick shows the same weakness more often. Take a baseline of 1000, a first later reading of 1000 and a second one of 1001. Today the equality test sees 1001 and the method reports forward movement, although the reading used for the less-than test had not moved at all. Judged from the pair 1000 and 1000, the result is "Time stood still!".

That second example is also a visible difference for anyone who watches the output. The present equality test runs slightly later than the first comparison, so it has a slightly better chance of catching a millisecond tick. With a single later reading, the standing-still message probably becomes a little more common. I accept that, because the message then describes the values that were actually compared.

The smallest repair is to store the later reading in a local variable inside each method. That fixes the logic, but it leaves nine copies of a comparison that is already subtly wrong in nine places. The next adjustment would have to be made nine times again, and one missed copy would be hard to spot. Since the bodies are already meant to be equal, I prefer to have the check exist once.

I split the shared part in two. describeClockMove takes an earlier and a later stamp and returns the matching text. reportClockMove reads the clock twice, in order, and prints what describeClockMove returns. The reading and printing stay together in a small method that is hard to get wrong, and the decision becomes a plain function of two long values.

The split matters because of what can be tested. A backward clock adjustment between two adjacent reads can hardly be provoked in a test run, so the time-travelling branch is out of reach today. With the readings passed as arguments, a test hands over any pair it likes. I leave describeClockMove package-private so that a test in the same package can call it, while reportClockMove stays private because only the nine checks need it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would make the backward message pointless, because that source is not supposed to follow wall-clock adjustments. These methods exist to tell which way the wall clock moved, so currentTimeMillis remains the right source and only the number of reads per check changes.

The state handling must not shift. Each method keeps its own XOR as the first statement, before any clock read, with the constant it has now: 20 for checkClockOffset, 14 for both checkClockAdvance and checkClockSync, 62 for checkClockRate and so on. Both shared methods are static, so they cannot touch mixState by accident. Calling checkClockAdvance and then checkClockSync still leaves the field where it was.

Several comments need to follow. The class comment says that no helper calls another, which stops being true once the checks delegate. The comment on checkClockDelta says that each test reads the clock again, and the one on checkClockSkew speaks of up to two fresh reads. The one on checkClockOffset speaks of later readings in the plural. I reword all four, and I move the remark about wall-clock adjustments next to the two reads, where it explains why the backward case exists.

For the edges, the comparison uses < and == directly on long values and does not subtract them. A subtraction could overflow for extreme stamps and flip the sign, while direct comparison is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. Negative stamps, which stand for instants before 1970, need no special treatment either. Every pair falls into exactly one of the three outcomes.

A test should pin the three verdicts with exact texts: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A second test can capture standard output for each of the nine checks and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message there, because that depends on the real clock.

@@ -2,9 +2,10 @@
  * Holds one private int, mixState, and a set of helpers that each XOR a fixed constant into it
  * before doing one small job. The jobs are: comparing System.currentTimeMillis readings and
  * printing which way time moved, returning a fresh Date, running an empty ten-step loop, or
- * throwing a wrapped exception. The public static methods touch no state and only print Hello. No
- * helper calls another or reads mixState back, so there is no required call order, and the field
- * is the only state they share.
+ * throwing a wrapped exception. The public static methods touch no state and only print Hello. The
+ * clock checks share two static methods that read and judge the clock, and those leave mixState
+ * alone. No helper reads mixState back, so there is no required call order, and the field is the
+ * only state they share.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -21,26 +22,39 @@
     private int mixState;
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with a
-     * reading taken at entry.
+     * Names the way the clock moved between two readings. The result depends on the arguments
+     * alone, so any pair can be judged without the real clock.
+     */
+    static String describeClockMove(long earlierStamp, long laterStamp) {
+        if (laterStamp < earlierStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == earlierStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+     */
+    private static void reportClockMove() {
+        // currentTimeMillis is wall-clock time, so a backward system clock adjustment between the
+        // two reads makes the later one smaller. Without such an adjustment it never is.
+        long earlierStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(earlierStamp, laterStamp));
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how one later clock reading compares with
+     * a reading taken at entry.
      */
     void checkClockOffset() {
         mixState ^= 20;
 
-        // The baseline is read once here. Every later comparison makes its own new call to the
-        // clock.
-        long timeA = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a backward system clock adjustment between the
-        // two reads lands in this branch. Without such an adjustment the later read is never
-        // smaller.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -95,15 +109,7 @@
     void checkClockAdvance() {
         mixState ^= 14;
 
-        long stampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -117,15 +123,7 @@
     void checkClockRate() {
         mixState ^= 62;
 
-        long beginStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -192,15 +190,7 @@
     void checkClockSync() {
         mixState ^= 14;
 
-        long timeB = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -272,21 +262,12 @@
     }
 
     /**
-     * Prints exactly one message for each call. The tests run in order, and each one reads the
-     * clock again.
+     * Prints exactly one message for each call, chosen from a single pair of clock readings.
      */
     void checkClockDelta() {
         mixState ^= 79;
 
-        long startEpoch = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -301,30 +282,14 @@
     void checkClockDrift() {
         mixState ^= 85;
 
-        long timeZero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
     void checkClockPhase() {
         mixState ^= 6;
 
-        long baseStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -359,34 +324,17 @@
     void checkClockTrend() {
         mixState ^= 86;
 
-        long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Follows the same reading pattern: a baseline, then up to two fresh reads to compare against
-     * it.
+        reportClockMove();
+
+    }
+
+    /**
+     * Follows the same reading pattern: a baseline, then one later read to compare against it.
      */
     void checkClockSkew() {
         mixState ^= 22;
 
-        long timerStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
